A network recording tile accepts any Double as its progress, both when it is created and when it is updated later. A NaN or infinite value is stored silently and only shows up wherever the tile is drawn or compared, with no hint of which recording it belongs to. Progress on a tile should always be a finite number. Building a tile from a programme that reports an unusable progress should still work and show no progress. Any other attempt to give a tile such a value should fail at once with an IllegalArgumentException that names the recording and the value.

The tile declares progress as a plain mutable constructor property, so whatever Double arrives is stored as it is. The factory passes programme.progress straight into it, and later updates go through the generated setter, which checks nothing either. NaN, positive infinity and negative infinity are all legal Double values, so all three can end up in a tile without anyone noticing.

Such a value is easy to produce. Progress is normally a ratio of elapsed time to total time, and a recording whose since and till coincide has a total of zero. In floating point, 0.0 divided by 0.0 is NaN and 30.0 divided by 0.0 is Infinity, and neither division throws. Whether Programme guards against this is something I would still have to check, but the tile should not depend on it. Once NaN is stored, every ordering comparison with it is false and a primitive equality check against itself fails, so the symptom probably appears in drawing or list code, far from the assignment that caused it.

There are two kinds of writer here, and they deserve different treatment. The factory converts data that it did not compute. If it threw, one programme with odd timing would make the conversion fail, and TvNpvrRecordingsInteractorImpl, which builds its tiles through NpvrRecordingTile.from, would probably lose more than that single tile. The factory should therefore replace an unusable progress with 0.0 and carry on. The recording still has a title, images and times worth showing, and 0.0 is the natural way to say that no progress is known.

Code that calls the constructor directly or assigns progress on an existing tile has computed the number itself. There a non-finite value is a mistake in the calculation, and swallowing it would only hide the mistake. I want an IllegalArgumentException at that point, raised through require, with the recording's uuid and the offending value in the message. For an update I also include the value the tile currently holds, because a jump from 0.4 to NaN tells the reader more than NaN alone. The check runs before the backing field is assigned, so a refused update leaves the old progress in place.

I considered clamping progress to a range as well, and decided against it. Nothing around the property says whether the scale runs to 1 or to 100, and a guessed upper bound could damage values that are correct today. Negative finite numbers are left alone for the same reason. The rule is only that the number is finite, which holds on any scale, so every finite progress that callers pass now is stored exactly as before. Applying the 0.0 fallback inside the setter is the other obvious option, but it would make a running recording drop back to the start without a trace.

To get a checked setter, progress has to move out of the constructor header and become a property in the class body, with a plain constructor parameter of the same name feeding it. The parameter keeps its name, type and position, so both named and positional constructor calls still compile, and the property remains an override var. An init block placed before the property checks the parameter, because a property initializer writes the backing field directly and never runs the custom setter. Without that block the constructor would still let NaN through.

Take a programme with uuid "rec-1" whose progress is NaN. Today from() returns a tile whose progress is NaN. Afterwards it returns a tile whose progress is 0.0, and all its other arguments are computed as they are now. If the programme reports 0.4, the tile holds 0.4 both before and after the change. If someone then assigns Double.POSITIVE_INFINITY to that tile, today it is stored. Afterwards the assignment throws with the message "Cannot update progress of recording rec-1 from 0.4 to Infinity: a finite number is required", and progress still reads 0.4.

The comments need to follow the behaviour. The class comment should state the finite rule and the exception, and the factory comment should say that it substitutes zero instead of throwing, since that difference is the part a reader would otherwise find surprising. The fallback itself fits in a small private function in the companion, which keeps the argument list in from() as flat as it is now.

Tests should pin down both sides. For the factory, NaN and both infinities give 0.0, while 0.4, 0.0, a negative number and a number above 1 come through untouched. For the constructor and the setter, each of the three non-finite values throws IllegalArgumentException with the uuid in its message. One more case should assert that progress keeps its previous value after a refused update and that a later finite assignment still succeeds.

@@ -19,6 +19,12 @@
 /**
  * recordedSubtitle and scheduledSubtitle default to empty strings, but from() sets both from the
  * programme and starts every tile unselected.
+ *
+ * Progress is a finite number for the whole life of a tile. The constructor and the setter refuse
+ * NaN and the infinities, so that a faulty calculation fails where it is made and not where the
+ * tile is drawn. No range is enforced beyond that.
+ *
+ * @throws IllegalArgumentException if progress is NaN or infinite
  */
 class NpvrRecordingTile(
     override val uuid: String,
@@ -26,7 +32,7 @@
     override val subtitle: String,
     override val since: Date,
     override val till: Date,
-    override var progress: Double,
+    progress: Double,
     val channelUuid: String?,
     val channelLogoUrl: String?,
     val channelTitle: String?,
@@ -46,12 +52,33 @@
     SelectableWithUuid,
     ProgressingTileWithInfo {
 
+    // The property initializer below bypasses the setter, so the first value is checked here.
+    init {
+        require(progress.isFinite()) {
+            "Cannot create tile of recording $uuid with progress $progress: a finite number is required"
+        }
+    }
+
+    /**
+     * A refused update throws IllegalArgumentException and leaves the previous value in place.
+     */
+    override var progress: Double = progress
+        set(value) {
+            require(value.isFinite()) {
+                "Cannot update progress of recording $uuid from $progress to $value: a finite number is required"
+            }
+            field = value
+        }
+
     companion object {
 
         /**
          * With a null channel, the channel uuid falls back to programme.channelUuid, logo and
          * title stay null, and the available, acquired and adult flags all become false. The
          * scheduled subtitle receives the channel title, which is null in that case.
+         *
+         * A programme whose progress is NaN or infinite does not make this fail: its tile starts
+         * with a progress of zero.
          */
         internal fun from(
             programme: Programme,
@@ -65,7 +92,7 @@
                 subtitle = programme.subtitle,
                 since = programme.since,
                 till = programme.till,
-                progress = programme.progress,
+                progress = finiteProgressOf(programme),
                 channelUuid = channel?.uuid ?: programme.channelUuid,
                 channelLogoUrl = channel?.images?.logoUrl,
                 channelTitle = channel?.title,
@@ -82,5 +109,14 @@
                 isSelected = false
             )
         }
+
+        /**
+         * Zero stands in for an unusable progress, so that a programme with broken timing still
+         * gets a tile. Finite values are returned unchanged.
+         */
+        private fun finiteProgressOf(programme: Programme): Double {
+            val progress = programme.progress
+            return if (progress.isFinite()) progress else 0.0
+        }
     }
 }
